When the aggregated data has been saved, the session records are merged over a range taken from the first and last packet in the batch. This is only correct if the packets arrive sorted by time. If they are out of order, the range can miss packets that have already been written. Also, when the batch is null or empty, the waiting caller is never told anything, so it may wait forever. The session range should cover every packet in the batch whatever its order. An empty or missing batch should reach the caller as the usual 201 failure.

Once the aggregated packets are stored, `onSuccess` builds a session range and calls `service.sessionHelper.aggregateSessions(data.get(0).time, data.get(data.size() - 1).time)`. The comment next to that call admits the weakness: the list must be in time order for the range to cover it. Nothing in this class enforces or checks that order. The list is whatever the service handed to `saveToFile` as `packets`, and the same object is passed straight into this callback's constructor. Whether those packets are always sorted depends on how the service collects them, and that still has to be checked. Either way, the merge should not rely on it.

The second gap is on the same path. After the opening log line, the rest of the body of `onSuccess` sits inside `if (list != null && list.size() > 0)`, and there is no else. With a null or empty list the method only logs "complete" and returns. It does not call `saveSessionFile` and does not call `callback.onFailure(201)`. A caller that passed a non-null `ICallBack` therefore gets no answer at all. Every other exit from this class reports an outcome: the DB-failure branch, the not-ready branch and `onError` all report 201. The silent branch is the odd one out.

Here is a concrete case. Suppose the batch holds packets with times 1000, 3000 and 2000 in that order. Today the range passed to `aggregateSessions` is 1000 to 2000, so the session covering 3000 is left out of the merge. Meanwhile the non-compressed branch still deletes all three packets from the database. With the change, the range is computed by scanning the list for the smallest and largest `time`, which gives 1000 to 3000. For a sorted batch such as 1000, 2000, 3000, the scan picks the first and last packets, so behaviour is unchanged. For the empty case, an empty list with a non-null callback produces no call today. Afterwards it produces `onFailure(201)`, plus the same "err saving session to file fail" log line the not-ready branch already writes.

I could sort the list before taking its ends. But `list` is the very object the non-compressed branch hands to `deleteData`, and it is the caller's own collection. Reordering it in place is a side effect nobody asked for. Copying it only to read two elements is wasteful. A linear scan needs no allocation and leaves `list` untouched. I return the packets themselves rather than copying their `time` values into locals. That way the arguments to `aggregateSessions` keep exactly the type of the field, whatever that is, and only the `<` and `>` comparisons touch it. Ties are harmless: equal times give equal arguments no matter which packet wins.

For the empty batch I add an else branch to the existing guard instead of returning early. That keeps the indentation and structure of the success path intact. The empty case reuses the log message and failure code already used by the not-ready branch, rather than inventing a new code. Callers that switch on 201 need no changes, and no stored setting or protocol value moves. The empty case still does not touch `saved_pkt_count`, `aggregation_start_time` or the database, and it does not call `isAggregationReady`, exactly as today.

There are now three places that do the same "if callback is non-null, report 201" step: the not-ready branch, the new empty branch and `onError`. I pull that into one small private method so the failure code is written once. A later change then cannot update one branch and forget the others. `onError` keeps its own log line and simply delegates the notification.

A null element inside a non-empty list would throw in the scan, whereas today only a null first or last element throws at `data.get(0).time` or `data.get(data.size() - 1).time`, so that behaviour changes for a null element in between. The progress bookkeeping still uses the constructor's `time`, not the scanned range. That value is the service's last saved time, and its meaning for `aggregation_start_time` should stay as it is. The compressed-mode delete by `time` is also unaffected.

Three comments become false and have to be mended. The class header needs to say that a null or empty batch reports 201 and that the range spans the earliest and latest packets. The inline comment claiming nothing happens for an empty list goes. So does the one demanding time order.

A test should pin down four things. First, an unsorted batch such as 1000, 3000, 2000 yields `aggregateSessions(1000, 3000)`. Second, a sorted batch still yields its first and last times. Third, an empty or null list with a non-null callback produces exactly one `onFailure(201)` and no preference writes or deletes. Fourth, with a null callback the empty case completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Continues the aggregation once the aggregated data has been stored. It merges the session
  * records spanning the saved packets and, on success, records progress, deletes the source rows
- * and asks the service to write the session file. The optional caller callback learns the outcome
- * either through saveSessionFile or as failure code 201 from onSuccess or onError. The list,
- * timestamp and callback captured at construction drive every step.
+ * and asks the service to write the session file. The session range runs from the earliest to the
+ * latest packet time in the list, whatever order the packets arrive in. The optional caller
+ * callback learns the outcome either through saveSessionFile or as failure code 201 from onSuccess
+ * or onError; a null or empty list is reported as 201 too. The list, timestamp and callback
+ * captured at construction drive every step.
  */
 package com.lantavio.webcardio.service;
 
@@ -34,12 +36,14 @@
     public void onSuccess() {
         Log.info(WebcardioService.logTag, LogMessages.compose("saving", "aggregation", "to", "file", "complete"), System.currentTimeMillis());
         boolean isDBOperationSuccess = false;
-        // With a null or empty list nothing happens, and the callback is never told.
         if (list != null && list.size() > 0) {
             List<RawData> data = list;
-            // The session range runs from the first packet's time to the last packet's time, so
-            // the list must be in time order for the range to cover it.
-            isDBOperationSuccess = service.sessionHelper.aggregateSessions(data.get(0).time, data.get(data.size() - 1).time);
+            // The session range runs from the earliest packet's time to the latest packet's time.
+            // The list is scanned rather than sorted, so it is neither required to be in time
+            // order nor reordered, and the same packets are still deleted below.
+            RawData earliest = findEarliest(data);
+            RawData latest = findLatest(data);
+            isDBOperationSuccess = service.sessionHelper.aggregateSessions(earliest.time, latest.time);
             Log.info(WebcardioService.logTag, "isDBOperationSuccess" + isDBOperationSuccess);
             if (isDBOperationSuccess) {
                 // Only after the DB step succeeds is aggregation_start_time advanced to this
@@ -65,10 +69,39 @@
                     service.saveSessionFile(time, callback);
             } else {
                 Log.info(WebcardioService.logTag, LogMessages.compose("err", "saving", "session", "to", "file", "fail"));
-                if (callback != null)
-                    callback.onFailure(201);
+                reportFailure();
             }
+        } else {
+            // An empty batch has nothing to merge or delete, but a waiting caller still hears back.
+            Log.info(WebcardioService.logTag, LogMessages.compose("err", "saving", "session", "to", "file", "fail"));
+            reportFailure();
         }
+    }
+
+    // Returns the packet with the smallest time; on a tie the first such packet in list order.
+    private static RawData findEarliest(List<RawData> data) {
+        RawData earliest = data.get(0);
+        for (RawData packet : data) {
+            if (packet.time < earliest.time)
+                earliest = packet;
+        }
+        return earliest;
+    }
+
+    // Returns the packet with the largest time; on a tie the first such packet in list order.
+    private static RawData findLatest(List<RawData> data) {
+        RawData latest = data.get(0);
+        for (RawData packet : data) {
+            if (packet.time > latest.time)
+                latest = packet;
+        }
+        return latest;
+    }
+
+    // Every failed outcome of this callback reaches the caller as code 201.
+    private void reportFailure() {
+        if (callback != null)
+            callback.onFailure(201);
     }
 
     @Override
@@ -76,7 +109,6 @@
         // A failed save skips session merging and deletion entirely, so the raw rows stay in the
         // database.
         Log.info(WebcardioService.logTag, LogMessages.compose("err", "saving", "aggregation", "to", "file"), error);
-        if (callback != null)
-            callback.onFailure(201);
+        reportFailure();
     }
 }
